The date picker forgets what the user chose. As soon as turning the year or month wheel makes a day, month or time impossible, the value is cut down for good: going from 31 January to March passes through February and lands on 28 March, and brushing the last allowed year can lose the month as well. A value pushed aside this way should come back once it fits again, unless the user has since settled on something else. Opening the picker without the time after it was shown with it must also stop picking up the old hour and minute.

The picker keeps no record of what the user picked. The only place where a choice lives is the wheel itself, and updateRanges overwrites that place each time it narrows a wheel. setRange reads wheel.getValue(), clamps it to the new bounds and writes the result back with setValue, so the clamped number becomes the choice and the earlier one is gone.

This bites because a NumberPicker reports every value it passes, not just the one it comes to rest on. A user who turns the month wheel from January to March triggers updateRanges once for February on the way. Both screens that use this dialog pick a birthday with wrapping switched off, so there the months in between cannot be avoided by going round the other way.

Take a range from 2020-03-15 to 2021-06-10 with the wheels on 2021-01-31. At February, getActualMaximum gives 28, setRange clamps 31 to 28 and stores 28 in the wheel. At March the bounds are 1..31 again, but the value read back is 28, so confirming reports 28 March. What I want is 31 March, with 28 shown only while February is under the marker.

The range ends make it worse, since one turn can push several wheels. From 2020-12-31, moving the year to 2021 limits the month to 1..6 and gives 6; June 2021 limits the day to 1..10 and gives 10. Moving the year back to 2020 opens the month to 3..12, but the month stays 6 and the day stays 10. The user ends on 2020-06-10 after a round trip that should have changed nothing.

So the picker needs two things per wheel: the value the user wants and the value currently displayed. I keep the first in an int array called wanted, filled from the opening date, and let setRange clamp wanted[index] rather than the wheel's own value. The wheel always shows the nearest allowed value, and wanted is never touched by the clamping. With that, the first example shows 31, 28, 31, and the second returns to 2020-12-31.

The remaining question is when wanted changes. Only a turn by the user should do it, and the change listener is the right signal, because setValue called from code does not notify it. Recording just the turned wheel is not quite enough, though. Suppose the year has moved to 2021 and the picker shows 2021-06-10 while the wanted month is still 12. If the user now sets the day to 5, they are choosing the 5th of the June they see.

For that reason a turn records the displayed value of the turned wheel and of every coarser one. After setting the day to 5, wanted holds 2021, 6 and 5, and going back to 2020 gives 5 June 2020, not 5 December. The finer wheels keep their older wish, which is exactly what lets 31 survive February. Recording all wheels instead would bring the present loss straight back, as February's 28 would be recorded with the month.

There is a cost I accept: someone who sees 28 in February and then moves on to March sees the day go to 31. The wheel shows it plainly before confirming, and one touch of the day wheel while it shows the intended day range settles the matter. Losing a deliberately chosen 31 without any sign seems the worse surprise for a birthday.

I considered five more named fields beside year, month, day, hour and minute, but the listener has to know which wheels are coarser than the one turned, and that is an order. Holding the wheels in an array, coarsest first, with a matching table of Calendar fields, makes that a simple loop. It also turns the hand-unrolled narrowing in updateRanges into one: each wheel is limited by start while all coarser ones sit on start, and likewise for end. The year falls out naturally, because both flags begin as true and so it always runs from the start year to the end year.

The arrays solve a second form of the same confusion between old and current state. At present hour and minute are assigned only when timeVisible is true, and show never resets them. Show the picker with the time at 14:30, switch the time off and show it again, and hour is still the wheel from the first dialog, so current reports the new day at 14:30 instead of 00:00. Creating the array in each show with three or five entries leaves nothing behind to read.

Some details need care in the loop. Calendar counts months from 0 while the wheel counts from 1, so the conversion sits in wheelValue for reading and in one condition in current for writing. The length of the month must come from the displayed year and month, not the wanted ones, or a pushed month would give the wrong day count. The loop guarantees that, because the year and month wheels are already settled when the day's upper bound is computed.

addWheel no longer needs a range or a value, since updateRanges runs right after the wheels are built and sets both through setRange. The opening date is clamped first, so every wanted value is one its wheel can show, and the picker opens on the same date as before. Setting the wrap flag for the year also moves into setRange. A user who confirms without turning a wheel gets the same result as today, except in the stale-time case above.

The constructor, the setters, show and release keep their signatures, and the listener still receives one clamped moment in milliseconds. What callers will notice is the date reported after a detour through a shorter month or a range end, and midnight where a leftover time used to appear. setTimeVisible also deserves a short description, since it takes effect at the next show and it is now worth saying what the reported moment is without the time.

Tests should drive the wheels through their change listener and pin four things. January 31 through February to March reports the 31st; 2020-12-31 to 2021 and back, in the range above, reports 2020-12-31; the same trip with the day set to 5 in June 2021 reports 2020-06-05. Finally, a show with the time followed by one without it reports midnight of the chosen day, provided that midnight lies inside the range, because current still clamps its result to start and end.

@@ -1,7 +1,8 @@
 /*
  * Builds a new row of NumberPicker wheels on each show, starting from a date clamped into start
  * and end. Every wheel change calls updateRanges. It narrows each finer wheel only while all
- * coarser wheels sit on the start or end value, and it fixes the day count of the chosen month. On
+ * coarser wheels sit on the start or end value, and it fixes the day count of the chosen month. A
+ * wheel pushed aside by this keeps its chosen value in wanted and returns to it once it fits. On
  * confirm, current reads the wheels into a Calendar, clamps it again and hands its milliseconds to
  * the listener.
  */
@@ -21,13 +22,21 @@
 
 /**
  * A wheel date picker (year, month, day and, when the time is visible, hour and minute) limited to
- * the range given at construction. The chosen moment is reported in milliseconds.
+ * the range given at construction. The chosen moment is reported in milliseconds. A value that
+ * turning a coarser wheel makes impossible gives way to the nearest possible one, and comes back
+ * when it fits again.
  */
 public class DatePickerDialog {
 
     public interface OnDateSelectListener {
         void onDateSelected(long timestamp);
     }
+
+    // The calendar field behind each wheel, coarsest first. Hour and minute have wheels only when
+    // the time is visible.
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    private static final int DATE_WHEELS = 3;
 
     private final Context context;
     private final OnDateSelectListener listener;
@@ -38,7 +47,10 @@
     private boolean loop = true;
     private boolean animEnabled = true;
     private AlertDialog dialog;
-    private NumberPicker year, month, day, hour, minute;
+    // The wheels of the latest show, in the order of FIELDS.
+    private NumberPicker[] wheels = new NumberPicker[0];
+    // What the user chose on each wheel. The wheel shows the nearest value its range allows.
+    private int[] wanted = new int[0];
 
     public DatePickerDialog(Context context, OnDateSelectListener listener, long startMillis, long endMillis) {
         this.context = context;
@@ -51,6 +63,10 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Whether the next show has wheels for hour and minute. Without them the start of the chosen
+     * day is reported, limited to the range.
+     */
     public void setTimeVisible(boolean timeVisible) {
         this.timeVisible = timeVisible;
     }
@@ -82,25 +98,23 @@
         } catch (ParseException e) {
             // keeps the end of the range
         }
-        // Clamping before the wheels are built keeps the year value between the start and end
-        // years.
+        // Clamping first makes every part of the opening date a value that its wheel can show.
         clamp(selected);
-        LinearLayout wheels = new LinearLayout(context);
-        wheels.setGravity(Gravity.CENTER);
-        year = addWheel(wheels, start.get(Calendar.YEAR), end.get(Calendar.YEAR), selected.get(Calendar.YEAR));
-        month = addWheel(wheels, 1, 12, selected.get(Calendar.MONTH) + 1);
-        // Month and day start with full ranges so the initial values fit, and updateRanges then
-        // narrows them.
-        day = addWheel(wheels, 1, 31, selected.get(Calendar.DAY_OF_MONTH));
-        if (timeVisible) {
-            hour = addWheel(wheels, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
-            minute = addWheel(wheels, 0, 59, selected.get(Calendar.MINUTE));
-        }
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        // New arrays on each show, so no hour or minute wheel is left from an earlier one.
+        wheels = new NumberPicker[timeVisible ? FIELDS.length : DATE_WHEELS];
+        wanted = new int[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            wanted[i] = wheelValue(selected, i);
+            wheels[i] = addWheel(row, i);
+        }
+        // Gives the wheels their ranges and their first values.
         updateRanges();
         // Dismisses a dialog left from an earlier show before the new one replaces it.
         release();
         dialog = new AlertDialog.Builder(context)
-                .setView(wheels)
+                .setView(row)
                 .setCancelable(cancelable)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -123,15 +137,17 @@
         }
     }
 
-    private NumberPicker addWheel(LinearLayout parent, int min, int max, int value) {
+    private NumberPicker addWheel(LinearLayout parent, final int index) {
         NumberPicker wheel = new NumberPicker(context);
-        wheel.setMinValue(min);
-        wheel.setMaxValue(max);
-        wheel.setValue(value);
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Turning a wheel also accepts what the coarser wheels show: a day picked in June
+                // belongs to June. The finer wheels keep what was chosen on them before.
+                for (int i = 0; i <= index; i++) {
+                    wanted[i] = wheels[i].getValue();
+                }
                 updateRanges();
             }
         });
@@ -146,32 +162,56 @@
         // The bounds narrow step by step. With start 2020-03-15 and end 2021-06-10, year 2020
         // limits months to 3..12, and only March 2020 also limits days to 15..31. Year 2021 gives
         // months 1..6, and June gives days 1..10.
-        boolean atStart = year.getValue() == start.get(Calendar.YEAR);
-        boolean atEnd = year.getValue() == end.get(Calendar.YEAR);
-        setRange(month, atStart ? start.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12);
-        atStart &= month.getValue() == start.get(Calendar.MONTH) + 1;
-        atEnd &= month.getValue() == end.get(Calendar.MONTH) + 1;
-        Calendar first = Calendar.getInstance();
-        // Setting day 1 keeps the set date valid in any month. The day count comes from that
-        // month, so February 2024 allows 29 days.
-        first.set(year.getValue(), month.getValue() - 1, 1);
-        setRange(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
-                atEnd ? end.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH));
-        if (hour != null) {
-            atStart &= day.getValue() == start.get(Calendar.DAY_OF_MONTH);
-            atEnd &= day.getValue() == end.get(Calendar.DAY_OF_MONTH);
-            setRange(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
-            atStart &= hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
-            atEnd &= hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
-            setRange(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
-        }
-        year.setWrapSelectorWheel(loop);
-    }
-
-    private void setRange(NumberPicker wheel, int min, int max) {
-        // The value is clamped to the new bounds before they are applied, so day 31 becomes 30
-        // when the month shrinks.
-        int value = Math.min(Math.max(wheel.getValue(), min), max);
+        // The year has no coarser wheel, so it always runs from the start year to the end year.
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < wheels.length; i++) {
+            setRange(i, atStart ? wheelValue(start, i) : lowest(i), atEnd ? wheelValue(end, i) : highest(i));
+            atStart &= wheels[i].getValue() == wheelValue(start, i);
+            atEnd &= wheels[i].getValue() == wheelValue(end, i);
+        }
+    }
+
+    /**
+     * The calendar's value as the wheel shows it, with months counted from 1.
+     */
+    private static int wheelValue(Calendar calendar, int index) {
+        int value = calendar.get(FIELDS[index]);
+        return FIELDS[index] == Calendar.MONTH ? value + 1 : value;
+    }
+
+    /**
+     * The lowest value of a wheel finer than the year, away from the start of the range.
+     */
+    private static int lowest(int index) {
+        return FIELDS[index] == Calendar.MONTH || FIELDS[index] == Calendar.DAY_OF_MONTH ? 1 : 0;
+    }
+
+    /**
+     * The highest value of a wheel finer than the year, away from the end of the range.
+     */
+    private int highest(int index) {
+        switch (FIELDS[index]) {
+            case Calendar.MONTH:
+                return 12;
+            case Calendar.DAY_OF_MONTH:
+                // Setting day 1 keeps the set date valid in any month. The day count comes from
+                // the month on display, so February 2024 allows 29 days.
+                Calendar first = Calendar.getInstance();
+                first.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1);
+                return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            case Calendar.HOUR_OF_DAY:
+                return 23;
+            default:
+                return 59;
+        }
+    }
+
+    private void setRange(int index, int min, int max) {
+        NumberPicker wheel = wheels[index];
+        // Clamps the chosen value, not the displayed one, so day 31 shows as 30 in a shorter month
+        // and as 31 again in the next long one.
+        int value = Math.min(Math.max(wanted[index], min), max);
         wheel.setMinValue(min);
         wheel.setMaxValue(max);
         wheel.setValue(value);
@@ -182,8 +222,11 @@
         Calendar calendar = Calendar.getInstance();
         // clear zeroes the seconds and milliseconds, so the result falls on a whole minute.
         calendar.clear();
-        calendar.set(year.getValue(), month.getValue() - 1, day.getValue(),
-                hour == null ? 0 : hour.getValue(), minute == null ? 0 : minute.getValue());
+        // Without time wheels the hour and minute stay at zero too.
+        for (int i = 0; i < wheels.length; i++) {
+            int value = wheels[i].getValue();
+            calendar.set(FIELDS[i], FIELDS[i] == Calendar.MONTH ? value - 1 : value);
+        }
         clamp(calendar);
         return calendar;
     }
